When today is also the selected date in the month grid, nothing tells the user that it is today. The cell looks like any other selected day, and a screen reader announces it only as selected, so the today cue disappears as soon as the user taps today. A selected today should keep the selected circle and text color but also show today's bold face, and its spoken description should say both that it is today and that it is selected, with or without activity. Other selected days, and today when it is not selected, should look and sound as they do now.

The cell styling is a chain of branches in which the first match wins, and the selected date is tested before today. When both hold for the same cell, only the selected branch runs. That branch sets the light text color, picks blue_circle or blue_circle_light_border depending on activitySet, and appends a selected suffix to the day number. It never looks at now, so the bold face and the today suffix that the next branch applies are lost. The comment in the today branch says as much: its styling appears only when today is not selected.

Take today as 10 March, with March shown and 10 March also the date in displayedCalendar. At present, without activity, the cell gets the normal face, blue_circle, and a description made of "10" followed by the text of ada_selected_suffix. If the 10th is selected on the 12th instead, the result is exactly the same, so neither a sighted user nor a screen reader user can tell the two situations apart. With the new code the first case gets the bold face, and its description becomes "10", then the text of ada_today_suffix, then the text of ada_selected_suffix. The second case stays as it is.

Swapping the two branches would not solve this. Today would then win over selected, and the user would lose the filled circle that shows which date is chosen, which matters more. A separate branch for the combination would work, but it would repeat the color, both backgrounds and the activity check only to add a typeface and a suffix. I prefer to keep the order of the branches and let the selected branch add the two today cues when they apply.

Both branches then need the same answer to the question of whether the cell is today. The comparison of year, month and day against now currently sits inside the today condition. I move it into a local isToday next to now, computed before the chain, and the today branch tests that value. The three comparisons stay the same, so the branch accepts the same dates as before. Calendar fields remain the right thing to compare, because two instants on the same day would rarely be equal.

For the spoken text I reuse ada_today_suffix and put it between the number and the selected suffix, so no new string resource or translation is needed. When the day has activity, the today part is still the plain ada_today_suffix, because ada_selected_with_activity_suffix already covers the activity, and using ada_today_with_activity_suffix as well would probably announce it twice. The existing suffixes are appended directly to the number, so they probably begin with their own separator and can be chained. That wording still has to be checked in the string resources, in every language.

For the visual cue I take only the bold face. The blue text that today normally uses would be hard to read on the blue circle, so the light color has to stay. Bold is safe with recycled cells: the comment after now says that typeface, color and background are reset for each bind, so a cell that once showed a selected today should not carry the bold face over to another date.

Nothing changes for the code that builds the adapter. CalendarView and the other place that constructs it pass the same five arguments, and the call to getItem is unaffected. Two comments do need attention. The header's account of the case order should mention the combined case, and the note in the today branch should say that the selected branch now adds the bold face itself.

A test should bind a selected today both with and without its number in activitySet, and check the bold face, the unchanged background, and a description holding the number, the today suffix and the matching selected suffix in that order. It should also bind a selected day that is not today and an unselected today, and confirm that each keeps its current face and description. A selected date with today's day number but in another month is worth including, since it must not be taken for today.

@@ -4,8 +4,9 @@
  * come already padded to whole weeks, so cells from neighboring months are hidden rather than
  * removed, which keeps the seven-column layout aligned. The first matching case wins: other month,
  * then disabled (before the first loggable date or after today), then the selected date, then
- * today, then any other day. Activity is matched against the cell's day-of-month text, so a set
- * holding "7" marks the 7th of whatever month is passed in.
+ * today, then any other day. A selected date that is also today takes the selected case, with
+ * today's bold face and spoken suffix added to it. Activity is matched against the cell's
+ * day-of-month text, so a set holding "7" marks the 7th of whatever month is passed in.
  */
 package com.telvetro.hep.go.util
 
@@ -50,6 +51,10 @@
 
         // today's date
         val now = Calendar.getInstance()
+        // Worked out ahead of the branches because both the selected and the today branch use it.
+        val isToday = yearValue == now.get(Calendar.YEAR) &&
+                monthValue == now.get(Calendar.MONTH) &&
+                dayValue == now.get(Calendar.DAY_OF_MONTH)
 
         // A recycled cell still carries the styling of the date it showed before, so typeface,
         // color and background are reset here; without this a reused cell could keep a bold face
@@ -92,24 +97,34 @@
             // indicate selected
             dayView.setVisibility(View.VISIBLE)
             dayView.setTextColor(calendarView.resources.getColor(R.color.colorTextLight100))
+            // A selected today also gets today's bold face, and the today suffix is spoken ahead
+            // of the selected one. Text color and circle stay those of any selected date.
+            var spokenDay = "${dayView.text}"
+            if (isToday) {
+                dayView.setTypeface(Typeface.DEFAULT_BOLD)
+                // The plain today suffix is enough here; the selected suffix below already
+                // mentions activity when there is any.
+                spokenDay += HepApplication.getResourceString(R.string.ada_today_suffix)
+            }
             // This is reached only after the disabled branch, so a grayed-out day never shows an
             // activity marker even if its number is in activitySet.
             if (activitySet.contains(dayView.text.toString())) {
                 LogInstrumentation.d(ODV_TAG, "activity: M=$monthValue, D=$dayValue, day=${dayValue}")
                 dayView.setBackground(calendarView.resources.getDrawable(R.drawable.blue_circle_light_border))
-                dayView.setContentDescription("${dayView.text}" + HepApplication.getResourceString(R.string.ada_selected_with_activity_suffix))
+                dayView.setContentDescription(spokenDay + HepApplication.getResourceString(R.string.ada_selected_with_activity_suffix))
             }
             else {
                 LogInstrumentation.d(ODV_TAG, "no act: M=$monthValue, D=$dayValue, day=${dayValue}")
                 dayView.setBackground(calendarView.resources.getDrawable(R.drawable.blue_circle))
-                dayView.setContentDescription("${dayView.text}" + HepApplication.getResourceString(R.string.ada_selected_suffix))
+                dayView.setContentDescription(spokenDay + HepApplication.getResourceString(R.string.ada_selected_suffix))
             }
         }
-        else if ((yearValue == now.get(Calendar.YEAR) && monthValue == now.get(Calendar.MONTH) && dayValue == now.get(Calendar.DAY_OF_MONTH))) {
+        else if (isToday) {
             // indicate today
             dayView.setVisibility(View.VISIBLE)
-            // When today is also the selected date, the selected branch above has already matched,
-            // so this styling only appears on today when it is not selected.
+            // When today is also the selected date, the selected branch above has already matched
+            // and added the bold face itself, so the blue text and the backgrounds here only
+            // appear on today when it is not selected.
             dayView.setTextColor(calendarView.resources.getColor(R.color.colorButtonBlue))
             dayView.setTypeface(Typeface.DEFAULT_BOLD)
             if (activitySet.contains(dayView.text.toString())) {
